The details list gives callers no way to bring its rows up to date once the element behind them changes. Rebuilding the rows leaves the RecyclerView un-notified, so each caller has to work out which positions moved or changed. Changing one row's value means reaching into the raw item list, casting, and then notifying separately. The adapter should offer two things. One refreshes all rows from the current element and tells the RecyclerView what actually changed. The other replaces one row's value by its data type and redraws it. Existing calls should behave exactly as they do today.

Today the adapter has one way to reflect a changed element: `setDbElement`. It stores the element and calls `initItems`, which clears `items` and `posMap` and fills them again. Its doc comment says plainly that it makes no notify call. That is reasonable when the caller wants full control, but then every caller must compare the old and new layouts itself. The hosting fragment already does this by hand: it reads the FONCTIONNEMENT and PLOMBERIE positions before and after a rebuild. The other path, changing one value, goes through `getItems()`. The fragment fetches the DEGRADATION position, casts the entry at that index to `DetailItem` and calls `setValue`. Nothing in the adapter redraws that row. The `DetailItem` comment admits the new value only shows "at the row's next bind".

So the gap is not in how rows are built. It is that the adapter, which alone knows the layout, never turns a change into RecyclerView notifications. I want two small public entry points that do this. I will leave `setDbElement` and `getItems` exactly as they are, because existing code relies on both, including the fragment's manual position comparison. Adding a notify call inside `setDbElement` would double up with the fragment's own notifications and change what callers get today.

For the single-row case I add `updateDetailValue(DataType, String)`. It looks the DataType up in `posMap`. If the type was not inserted for the current element, it returns false and changes nothing. That can happen for PLOMBERIE on an Equipement whose definition disables it, or for RELEVE on anything that is not a Compteur. Otherwise it casts the entry at that position to `DetailItem`, sets the value, calls `notifyItemChanged(position)` and returns true. The cast is safe because `insertItem` is the only writer of `posMap`, and it stores the index at which a `DetailItem` was just appended. The boolean return matters because `getPositionOfDetailItem` returns null for absent types. A caller should not have to unbox that just to learn the row is missing.

For the whole-element case I add `refreshValues()`. The obvious approach is to duplicate the value expressions from `initItems` in a per-DataType switch and update the existing `DetailItem` objects in place. I reject that. It would copy a dozen getter calls, including the Compteur cast, and the copies would drift from `initItems` the next time a row is added. Instead `refreshValues` takes a shallow snapshot of `items`, calls `initItems` again, and compares the two lists.

The comparison works in two steps. A private helper `sameLayout` first checks that both lists have the same size. Then, at each index, two `DetailItem` entries must have the same DataType, and any other pair must be equal. For headers that means `String.equals`. A String facing a `DetailItem` fails whichever side it is on: `String.equals` rejects a non-String, and `DetailItem` does not override `equals`, so identity fails. Comparing by DataType alone is enough for rows, because each DataType is always built with the same label in `initItems`. If the layout differs, the method calls `notifyDataSetChanged()` and returns -1. If it matches, it walks the new list and compares each row's value with the old row's value using `Objects.equals`, since Compteur getters could well yield null. It calls `notifyItemChanged(i)` for each mismatch and returns how many rows it reported. This needs an import of `java.util.Objects`, which is in the standard library.

Take a Meuble. Its list is Description 0, Quantité 1, Nature 2, Etat 3, Fonctionnement 4, Détail 5, Dégradation 6, Photos 7. Suppose a degradation is added to it. Under the present lines, `setDbElement` rebuilds those eight entries and nothing is notified, so the screen keeps showing the old degradation count until something rebinds position 6. Under the new lines, `refreshValues()` rebuilds the same eight-entry layout. It finds that only index 6 now holds `DataFromDBObject.getDegradationCount(1)` instead of the value for 0. It notifies position 6 alone and returns 1.

Now take an Equipement whose definition switches `isActiverFonctionnement` from false to true. The rebuilt list is one entry longer, so `sameLayout` fails on size. `refreshValues()` then reports the whole data set as changed and returns -1. Shifted positions are never mis-notified one by one. The list content after the call is identical to what `setDbElement` would produce, because both go through `initItems`.

There is one edge case. If the adapter was built with a null element, `items` is empty and `initItems` would fail on `dbElement.getDescription()`. `refreshValues` therefore returns 0 without touching anything when `dbElement` is null. That mirrors the constructor, which also skips `initItems` in that case. `setDbElement(null)` keeps its current behaviour; I am not widening this change into null handling there.

The snapshot is shallow, so it holds the very `DetailItem` objects a caller may already have edited through `setValue`. That is what I want: the comparison runs against the values the old rows last held, whether that came from the previous build or from a manual edit. Both new methods also keep `posMap` consistent. `refreshValues` gets it from `initItems`, and `updateDetailValue` never moves a row.

Several comments need care. The class comment gains a sentence saying the rows can be refreshed with notifications or a single value replaced and redrawn. The `setDbElement` comment stays true as written, and I extend it to point at the notifying alternative. The `getItems` comment already warns that edits through the live list do not reach `posMap`. I add that they are not notified either, and point to `updateDetailValue`. The `DetailItem` comment mentions `setValue` showing "at the row's next bind", which remains true. I extend it to say the row can be redrawn at once through the adapter.

A test should pin down three things. First, `updateDetailValue` returns false and leaves `getItems()` untouched for a DataType the current element lacks, and returns true with the new text at `getPositionOfDetailItem` for one it has. Second, `refreshValues` on an unchanged element returns 0. Third, after changing one field it returns 1, and after a change that adds or removes a row it returns -1. A null-element adapter should return 0 from `refreshValues` and keep `getItemCount()` at zero.

@@ -5,7 +5,9 @@
  * quantity row, Meuble also adds a nature row, and a Compteur gets a second section with its meter
  * fields. As each row is inserted its position is recorded per DataType, so the hosting fragment
  * can find a row again. Clicking a row reports its adapter position to the fragment, which must
- * implement DetailsCallback.
+ * implement DetailsCallback. When the element changes, refreshValues rebuilds the rows and notifies
+ * the RecyclerView of what actually changed, and updateDetailValue replaces and redraws a single
+ * row's value by its DataType.
  */
 package com.alridor.edlweb2.ui.edl.fragments.details;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DetailsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -164,11 +167,73 @@
     }
 
     /**
+     * Two lists share a layout when they hold the same headers and the same DataTypes in the same
+     * order; a DataType's label is fixed in initItems, so values are the only thing left to differ.
+     */
+    private static boolean sameLayout(List<Object> oldItems, List<Object> newItems) {
+        if (oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < oldItems.size(); i++) {
+            Object oldItem = oldItems.get(i);
+            Object newItem = newItems.get(i);
+            if (oldItem instanceof DetailItem && newItem instanceof DetailItem) {
+                if (((DetailItem) oldItem).getDataType() != ((DetailItem) newItem).getDataType()) return false;
+            } else if (!oldItem.equals(newItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the list and the position map in place; this method makes no notify call itself.
+     * Use refreshValues to rebuild and notify the RecyclerView in one call.
      */
     public void setDbElement(DBElement dbElement) {
         this.dbElement = dbElement;
         initItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current element and notifies the RecyclerView itself. When the
+     * rebuilt list keeps the same layout, only the rows whose value text changed are notified;
+     * otherwise the whole data set is reported as changed.
+     *
+     * @return the number of rows notified, or -1 when the whole data set was reported as changed
+     */
+    public int refreshValues() {
+        if (dbElement == null) return 0;
+
+        List<Object> oldItems = new ArrayList<>(items);
+        initItems();
+
+        if (!sameLayout(oldItems, items)) {
+            notifyDataSetChanged();
+            return -1;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DetailItem
+                    && !Objects.equals(((DetailItem) oldItems.get(i)).getValue(), ((DetailItem) item).getValue())) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the value of the row holding the given DataType and notifies that single row.
+     *
+     * @return false, changing nothing, when no row of that DataType exists for the current element
+     */
+    public boolean updateDetailValue(DetailsCst.DataType dataType, String value) {
+        Integer position = posMap.get(dataType);
+        if (position == null) return false;
+        ((DetailItem) items.get(position)).setValue(value);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -224,7 +289,8 @@
 
     /**
      * Returns the live backing list rather than a copy; changes made through it are not reflected
-     * in posMap.
+     * in posMap and are not notified, so updateDetailValue is the way to change a row's value
+     * and redraw it.
      */
     public List<Object> getItems() {
         return items;
@@ -268,7 +334,8 @@
 
     /**
      * One row with a fixed type and label; the value can be replaced through setValue and is shown
-     * at the row's next bind.
+     * at the row's next bind, or replaced and redrawn at once through the adapter's
+     * updateDetailValue.
      */
     public static class DetailItem {
         private final DetailsCst.DataType dataType;
